The user profile shows a person's email, mobile number, location and website as dead text. Someone who opens a profile to get in touch has to memorise or retype each value in another app. Tapping one of these should open the matching app: a mail draft, the dialler with the number filled in, a map search, or the browser, including for websites saved without http. Usable values should look tappable, so they need a visible cue such as an underline. Values that cannot be used, and the email caption shown before data arrives, should stay plain text. A device with no suitable app must not crash.

The profile screen takes four contact details from the user object and does nothing with them beyond display. `setUserData` puts `user.email` into `tvEmail`, `user.mobile` into `tvMobile`, the trimmed `user.location` into `tvLocation` and `user.website` into `tvWebsite`. None of those lines attaches any behaviour, so the reader sees a phone number and has to carry it to the dialler by hand.

That matters because this screen is mostly about other people. It is opened with the ID of whoever wrote an answer, a comment or a question, as well as with the current user's own ID. Seeing who answered and then contacting them is the natural next step, and the screen stops just short of it. I see no reason to treat one's own profile differently: tapping my own website is a fair way to check that I saved it correctly.

The platform already has an intent for each of the four values. `ACTION_SENDTO` with a `mailto` address opens a mail draft, `ACTION_DIAL` opens the dialler with the number filled in but places no call, and `ACTION_VIEW` handles both a `geo` query and a web address. Dialling rather than calling also means no phone permission is needed, and a mistaken tap costs nothing.

I attach the action where the value is bound, in `setUserData`, rather than registering the fragment itself as listener and finding the value again inside a click handler. The handler would have to read the text back from the view or keep the user in another field, and the text is not reliable: `setTextAndMessages` writes the translated email caption into the very same `tvEmail`. Building the intent from the user object ties the action to the data that was actually bound.

That shared view is the main trap. The views can outlive one pass through the screen, since the imports comment apart, the caption code runs again on a view that may already carry an address. If a listener from an earlier load stayed on `tvEmail`, the row would read as a caption while a tap still opened a draft to somebody. So the caption line is followed by `bindContactRow(binding.tvEmail, null)`, which takes the row back to plain text until user data is bound again.

`bindContactRow` therefore has to work in both directions. With an intent it sets the underline flag and a click listener; with null it clears the flag, removes the listener and also calls `setClickable(false)`. The last call is needed because `setOnClickListener` makes a view clickable as a side effect, and passing null afterwards does not undo that. Without it a plain row could still swallow touches and show pressed feedback.

An alternative is `Linkify`, or the auto-link attribute in the layout. It would cover some web and phone text with little code, but it matches patterns inside text, it is weak on free-form locations, and it would act on whatever the view happens to hold. I prefer one explicit rule per field. If the layout already sets an auto-link attribute on one of these views, the two would compete, so that still has to be checked.

The website is the value most likely to be typed loosely. Take `www.example.org`: at present it is shown and nothing else happens. Passing that string straight to `Uri.parse` would give an address with no scheme, which a browser probably does not claim. `getWebsiteIntent` puts `http://` in front when there is no leading scheme, so a tap opens `http://www.example.org` while the row still shows the text as the user entered it.

The scheme test looks only at the start of the string. A plain search for `://` would be fooled by `www.example.org/go?to=https://example.com`, which contains the marker in its query but has no scheme of its own. The pattern allows only scheme characters before the marker, so the slash after the host stops it and the prefix is added. `normalizeScheme` takes care of `HTTP://example.org`, because Android matches schemes case-sensitively and browsers register the lower-case form.

Not every stored value is usable, and an underline on a useless one would be a false promise. A website of `none` becomes `http://none`, whose host has no dot, so the intent is null and the row stays plain. A mobile value of `N/A` fails `Patterns.PHONE` and is treated the same way, while `9876543210` passes and opens the dialler. Addresses go through `Patterns.EMAIL_ADDRESS`. The phone pattern is a little strict, so a number with a written extension stays plain text, which is only what it is now.

Location has no format to check, so any text that is not blank becomes a map search. For ` New Delhi ` the row shows `New Delhi`, and the intent carries `geo:0,0?q=New%20Delhi`; the encoding also keeps an ampersand in a place name from cutting the query short. A location made only of spaces passes the existing `TextUtils.isEmpty` check, since that check uses the untrimmed value, so the helper trims and returns null for it.

A tablet may have no dialler and some devices have no map app. Then `startActivity` throws `ActivityNotFoundException`, which would bring the app down from a simple tap. `openContact` catches it and prints the stack trace, as the date parsing next to it does with its own exception. I thought about asking `resolveActivity` first and leaving the row plain, but newer platform versions limit which apps that query can see, so it might hide working rows. A message would be kinder, but it needs a translated label, and I know of none that fits.

The mobile, location and website rows need no reset in their empty branches. Those rows are bound inside the branch that makes them visible, and a hidden view receives no taps; when it is shown again it is bound afresh from the new value. The email row has no such condition around it, so `bindContactRow` runs for it on every load, and a null or empty address yields a null intent. The texts of all four rows stay as they are, and the underline is the only visible difference.

A test should bind a user with all four values, tap each row and compare the action and data of the started intent. It should pin `www.example.org` gaining its scheme, `https://example.org` passing through untouched, `ftp://example.org` and `none` staying inert, and `N/A` not opening a dialler. It should also bind a good address and then run the caption code, checking that `tvEmail` is neither underlined nor clickable, because that regression would be easy to miss by eye. Finally, a tap with no app able to take the intent should leave the screen running.

@@ -6,20 +6,27 @@
  * isLoggedInUser is already true; either way setUserData fills the views. isLoggedInUser is set in
  * initListener and again on every click. It controls the toolbar edit icon and which request types
  * the recent-activity screens use. onResume fetches again once each time preferences flag a
- * profile update.
+ * profile update. Usable email, mobile, location and website values open the matching app when
+ * tapped.
  */
 package org.belrarix.famews.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
@@ -159,6 +166,9 @@
         try {
             binding.tvName.setText(mLoginLanguageObj.getString(TranslationKeys.NAMEKey));
             binding.tvEmail.setText(mLoginLanguageObj.getString(TranslationKeys.EmailKey));
+            // The reused view may still open a draft to the address bound earlier, which must not
+            // happen while it shows only the caption.
+            bindContactRow(binding.tvEmail, null);
             binding.tvJoinedDateText.setText(mLoginLanguageObj.getString(TranslationKeys.JoinedDateKey)+":");
             binding.tvBioDatatext.setText(mLoginLanguageObj.getString(TranslationKeys.BIODATAKey));
             binding.tvHistoryText.setText(mLoginLanguageObj.getString(TranslationKeys.HISTORYKey));
@@ -221,10 +231,12 @@
                 .into(binding.ivProfile);
         binding.tvName.setText(user.name);
         binding.tvEmail.setText(user.email);
+        bindContactRow(binding.tvEmail, getEmailIntent(user.email));
 
         if (user.mobile != null && !TextUtils.isEmpty(user.mobile)) {
             binding.tvMobile.setVisibility(View.VISIBLE);
             binding.tvMobile.setText(user.mobile);
+            bindContactRow(binding.tvMobile, getDialIntent(user.mobile));
         } else {
             binding.tvMobile.setVisibility(View.GONE);
         }
@@ -232,6 +244,7 @@
         if (!TextUtils.isEmpty(user.location)) {
             // Location is trimmed before display; the visibility check uses the untrimmed value.
             binding.tvLocation.setText(user.location.trim());
+            bindContactRow(binding.tvLocation, getMapIntent(user.location));
             binding.tvLocation.setVisibility(View.VISIBLE);
         } else {
             binding.tvLocation.setVisibility(View.GONE);
@@ -248,6 +261,7 @@
 
         if (!TextUtils.isEmpty(user.website)) {
             binding.tvWebsite.setText(user.website);
+            bindContactRow(binding.tvWebsite, getWebsiteIntent(user.website));
             binding.llWebsite.setVisibility(View.VISIBLE);
         } else {
             binding.llWebsite.setVisibility(View.GONE);
@@ -277,6 +291,82 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Makes a contact row open the given intent when tapped, with an underline as the cue. A null
+     * intent turns the row back into plain text, since the same views are bound more than once.
+     */
+    private void bindContactRow(TextView row, Intent intent) {
+        if (intent != null) {
+            row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(v -> openContact(intent));
+        } else {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(null);
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            row.setClickable(false);
+        }
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler; the value stays readable on the screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an intent for a mail draft, or null when the value is not an email address.
+     */
+    private Intent getEmailIntent(String email) {
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Returns an intent that fills in the dialler without calling, or null when the value does
+     * not look like a phone number.
+     */
+    private Intent getDialIntent(String mobile) {
+        if (!Patterns.PHONE.matcher(mobile.trim()).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+    }
+
+    /**
+     * Returns an intent for a map search, or null when the location is only white space.
+     */
+    private Intent getMapIntent(String location) {
+        String place = location.trim();
+        if (place.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+    }
+
+    /**
+     * Returns an intent for the browser, or null when the value is not a web address. An address
+     * without a scheme, such as www.example.org, is opened with http.
+     */
+    private Intent getWebsiteIntent(String website) {
+        String address = website.trim();
+        // Only a scheme at the very start counts; a query may contain another full address.
+        if (!address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            address = "http://" + address;
+        }
+        Uri uri = Uri.parse(address).normalizeScheme();
+        boolean isWebScheme = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        String host = uri.getHost();
+        if (!isWebScheme || host == null || !host.contains(".")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     @Override
